The log viewer's filter is written by three setters, and each one carries its own full copy of the work: storing scope id, container type and archived flag, deciding whether system usage is shown, and firing the supply event. The rule for system usage is already spelled differently in one of them. Any change to the filter or the rule has to be repeated by hand, and a missed copy would leave the screen inconsistent. Give the filter and its rule a single definition that both the setters and getSupplier rely on. Callers must see no difference in results, signatures or event order.

The subject is the filter state of the log viewer: a scope id, a container type and an archived flag, kept in the current context element. Three public methods write it. setContextParameters takes scope and type and stores archived as false. setArchContextParameters also takes the archived flag. setInitialParameters takes, in addition, the boolean that is passed to the supply event. Beyond those differences they do the same job.

Each of them nevertheless spells the whole job out: three writes for the filter, an if/else that sets system usage to VISIBLE or NONE and the query-checked flag to true or false, and then the supply event. The same sequence therefore stands three times, and the branch that matters most, the one deciding whether system usage is shown, stands three times with it.

The copies are also not worded alike. setContextParameters tests only for a non-null type equal to SYSTEM. The other two add a check that isArchived is false. A reader has to work out that this is not a disagreement: the short form is right only because that method has just stored archived as false. Someone who changed that stored value without touching the condition would introduce a real inconsistency, and nothing in the method ties the two together.

It helps to confirm that the three really are one operation before merging them. Take setContextParameters with scope "s1" and SYSTEM. Today it stores archived false, passes the short test, sets VISIBLE and true, and fires with true. Under the full rule, SYSTEM with archived false is also VISIBLE and true, so sending it through the longer condition with a fixed false changes nothing. For any other type, or null, both forms take the else branch and give NONE and false.

The second case worth following is setArchContextParameters with "s1", SYSTEM and isArchived true. The present condition fails on its last part, so system usage becomes NONE, query-checked becomes false and the event fires with true. With the new code a LogFilter holding those three values answers false from showsSystemUsage, applyFilter turns that into NONE and false, and the event again gets true. With isArchived false the answer is true, and the result is VISIBLE and true, as it is now.

The shape I want is a small private class, LogFilter, holding the three values together with the rule that depends on them. The rule needs type and archived at once, so it belongs next to both. It is immutable, so a filter cannot change between the moment its values are stored and the moment the rule is asked. Writing goes through applyFilter, reading through readFilter, and the public setters shrink to stating their own defaults.

The lighter alternative is to let setContextParameters and setArchContextParameters call setInitialParameters with fixed arguments. That would remove the copies too, but it makes two general-purpose setters rest on a method whose name speaks of initial values, and it leaves two bare booleans side by side in every call. It also does nothing for getSupplier, which would go on collecting the same three values in its own way.

getSupplier is the reading half of the same state. It pulls scope id, type and archived into three locals and hands them either to DataSupplierFactory.getDataSupplier or to setFilterCriteria. Reading them back as one LogFilter means that whoever extends the filter later finds the writer and the reader side by side. While those lines are being rewritten, the else and the return can take the indentation that matches their meaning; at present the return sits as deep as the else and looks conditional when it is not.

I deliberately leave the supplier's lifetime alone. The first call creates it through the factory and later calls only reset its filter, as the comment there says. Whether a different type or archive status ought to produce a different supplier depends on what the factory does with its arguments, which would have to be checked separately. It is a question of behaviour, and mixing it into a restructuring that promises identical results would make both harder to review.

Order matters in applyFilter. The supply event has to come after every context attribute is written, because anything reacting to it probably reads the new values straight away. Today all three setters respect that, but only one of them says why. The comment moves to the single place where the event is now fired. The order of the writes themselves stays scope id, type, archived, system usage, query-checked.

The fireEvent argument deserves care because its name invites a wrong simplification. setInitialParameters does not skip the event when the value is false; it calls wdFireEventSupplyTriggered with false. Wrapping that call in an if would look tidy and would take an event away from whoever receives it today. applyFilter therefore passes the value through, and its comment says so explicitly.

A null type remains legal. Every present condition checks for null before calling equals, and showsSystemUsage keeps that check, so null still gives NONE and false and is still stored in the context as null. LogFilter does not validate anything either. Rejecting values remains with the factory and setFilterCriteria, so IllegalParameterException still surfaces only from getSupplier and never from a setter.

On compatibility, InternalBusinessLog delegates to all three setters and to getSupplier, and those signatures stay exactly as they are. LogFilter, applyFilter and readFilter are private. The controller is Serializable, but a LogFilter lives only in local variables and arguments and never in a field, so the serialized form does not change. The context accessors keep their spelling, setArchieved and getArchieved, since they belong to the context; only the new class uses archived. The file's opening comment says that the setters derive the flags themselves, so it needs rewording.

A test should run against a mocked IPrivateBusinessLog and record the context writes and the event. It should pin SYSTEM with both archived values, one other type and null, through each setter that can express the combination, and expect VISIBLE with true only for SYSTEM that is not archived. It should also check that setInitialParameters with fireEvent false still fires once with false, that the event comes after the last context write, and that getSupplier returns the same instance on a second call after the filter has changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the log viewer's filter state (scope id, container type and archived flag) in the
- * controller's current context element and hands out a data supplier built from that state. Three
- * setters write the same fields, derive the system-usage visibility and the query-checked flag
- * from type and archive status, and then fire the supply event. getSupplier reads the fields back,
+ * controller's current context element and hands out a data supplier built from that state. The
+ * three setters differ only in their defaults: each builds a LogFilter and passes it to
+ * applyFilter, which writes the fields, sets the system-usage visibility and the query-checked
+ * flag, and then fires the supply event. getSupplier reads the fields back through readFilter,
  * so a setter must run first or the supplier is built from whatever the context element already
  * holds.
  */
@@ -46,6 +47,31 @@
 	 */
 	AbstractDataSupplier               dataSupplier;
 
+	/**
+	 * One filter of the log viewer: the three values that select the data, and the rule that says
+	 * whether system usage is shown for them.
+	 */
+	private static final class LogFilter {
+
+		private final String         scopeId;
+		private final ContainerType  type;
+		private final boolean        archived;
+
+		LogFilter(String scopeId, ContainerType type, boolean archived) {
+			this.scopeId = scopeId;
+			this.type = type;
+			this.archived = archived;
+		}
+
+		/**
+		 * Example: SYSTEM that is not archived gives true; archived SYSTEM, null or any other type
+		 * gives false.
+		 */
+		boolean showsSystemUsage() {
+			return type != null && type.equals(ContainerType.SYSTEM) && !archived;
+		}
+	}
+
 	public BusinessLog(IPrivateBusinessLog wdThis) {
 		this.wdThis = wdThis;
 		wdContext = wdThis.wdGetContext();
@@ -112,29 +138,11 @@
 	}
 
 	/**
-	 * Always writes archived as false, so only the container type decides the flags below.
+	 * Always writes archived as false, so only the container type decides whether system usage is
+	 * shown.
 	 */
 	public void setContextParameters(String scopeId, ContainerType type) {
-		wdContext.currentContextElement().setScopeId(scopeId);
-		wdContext.currentContextElement().setType(type);
-		wdContext.currentContextElement().setArchieved(false);
-		// Example: type SYSTEM gives VISIBLE and true; null or any other type gives NONE and
-		// false.
-		if (type != null && type.equals(ContainerType.SYSTEM))
-		{
-			wdContext.currentContextElement().setSystemUsage(
-					WDVisibility.VISIBLE);
-			wdContext.currentContextElement().setQueryChecked(true);
-		}
-		else
-		{
-			wdContext.currentContextElement().setSystemUsage(
-					WDVisibility.NONE);
-			wdContext.currentContextElement().setQueryChecked(false);
-		}
-		// Fires only after every context attribute is written, so anything reacting to the event
-		// reads the new filter values.
-		wdThis.wdFireEventSupplyTriggered(true);
+		applyFilter(new LogFilter(scopeId, type, false), true);
 	}
 
 	/**
@@ -142,39 +150,26 @@
 	 * values.
 	 */
 	public AbstractDataSupplier getSupplier() throws IllegalParameterException {
-		final String scopeId = wdContext.currentContextElement().getScopeId();
-		final ContainerType type = wdContext.currentContextElement().getType();
-		final boolean archieved = wdContext.currentContextElement().getArchieved();
+		final LogFilter filter = readFilter();
 
 		// The first call creates the supplier through the factory. Later calls keep that supplier
 		// and only reset its filter, so the class the factory picked on the first call is used for
 		// every later scope or type. If the factory throws, the field stays null and the next call
 		// tries the factory again.
 		if (dataSupplier == null)
-			dataSupplier = DataSupplierFactory.getDataSupplier(scopeId, type, archieved);
-			else  dataSupplier.setFilterCriteria(scopeId, type, archieved);
-			return dataSupplier;
-	}
-
+			dataSupplier = DataSupplierFactory.getDataSupplier(
+					filter.scopeId, filter.type, filter.archived);
+		else
+			dataSupplier.setFilterCriteria(filter.scopeId, filter.type, filter.archived);
+		return dataSupplier;
+	}
+
+	/**
+	 * Same as setContextParameters, but the caller chooses the archived flag. SYSTEM data shows
+	 * system usage only when it is not archived.
+	 */
 	public void setArchContextParameters(String scopeId, ContainerType type, boolean isArchived) {
-		wdContext.currentContextElement().setScopeId(scopeId);
-		wdContext.currentContextElement().setType(type);
-		wdContext.currentContextElement().setArchieved(isArchived);
-		// Unlike setContextParameters, SYSTEM data shows system usage only when it is not
-		// archived. Example: SYSTEM with isArchived true gives NONE and false.
-		if ((type != null && type.equals(ContainerType.SYSTEM))&& (!isArchived))
-		{
-			wdContext.currentContextElement().setSystemUsage(
-					WDVisibility.VISIBLE);
-			wdContext.currentContextElement().setQueryChecked(true);
-		}
-		else
-		{
-			wdContext.currentContextElement().setSystemUsage(
-					WDVisibility.NONE);
-			wdContext.currentContextElement().setQueryChecked(false);
-		}
-		wdThis.wdFireEventSupplyTriggered(true);
+		applyFilter(new LogFilter(scopeId, type, isArchived), true);
 	}
 
 	/**
@@ -182,21 +177,35 @@
 	 * instead of it always being true.
 	 */
 	public void setInitialParameters(String scopeId, ContainerType type, boolean isArchived, boolean fireEvent) {
-		wdContext.currentContextElement().setScopeId(scopeId);
-		wdContext.currentContextElement().setType(type);
-		wdContext.currentContextElement().setArchieved(isArchived);
-		if ((type != null && type.equals(ContainerType.SYSTEM))&& (!isArchived))
-		{
-			wdContext.currentContextElement().setSystemUsage(
-					WDVisibility.VISIBLE);
-			wdContext.currentContextElement().setQueryChecked(true);
-		}
-		else
-		{
-			wdContext.currentContextElement().setSystemUsage(
-					WDVisibility.NONE);
-			wdContext.currentContextElement().setQueryChecked(false);
-		}
+		applyFilter(new LogFilter(scopeId, type, isArchived), fireEvent);
+	}
+
+	/**
+	 * The only place that writes the filter to the context. fireEvent is passed on to the supply
+	 * event; the event is fired for false as well.
+	 */
+	private void applyFilter(LogFilter filter, boolean fireEvent) {
+		wdContext.currentContextElement().setScopeId(filter.scopeId);
+		wdContext.currentContextElement().setType(filter.type);
+		wdContext.currentContextElement().setArchieved(filter.archived);
+
+		final boolean systemUsage = filter.showsSystemUsage();
+		wdContext.currentContextElement().setSystemUsage(
+				systemUsage ? WDVisibility.VISIBLE : WDVisibility.NONE);
+		wdContext.currentContextElement().setQueryChecked(systemUsage);
+
+		// Fires only after every context attribute is written, so anything reacting to the event
+		// reads the new filter values.
 		wdThis.wdFireEventSupplyTriggered(fireEvent);
 	}
+
+	/**
+	 * Counterpart of applyFilter: the filter as the current context element holds it.
+	 */
+	private LogFilter readFilter() {
+		return new LogFilter(
+				wdContext.currentContextElement().getScopeId(),
+				wdContext.currentContextElement().getType(),
+				wdContext.currentContextElement().getArchieved());
+	}
 }
